A saved OAuth token can only be picked up by calling authorize, which contacts the server whenever the saved token is not good enough. At startup or offline, code that merely wants to know whether a usable token is already on the device has no way to ask, and isSoonExpired answers true even when a good one is saved.

Let callers load the saved token without any network request and learn, yes or no, whether a reusable token is now held. Asking first must not cost an extra request: the first authorize afterwards should still hand back that token while it has more than five minutes left. Later authorize calls keep requesting a new one.

Today the restore step lives inside authorize. The first call flips wasRestored, reads the file, and if the token passes the reuse test it is stored in authToken and returned. If it does not pass, execution falls straight through to building the form parameters for the token request. So the only path to the saved token is a method that may also go to the network and that declares IOException.

The consequence shows up in isSoonExpired. On a new instance authToken is null, so the method returns true whatever the file holds. A caller that wants to decide between working offline and scheduling a request gets an answer that says nothing about the token on the device.

The natural shape is to give the restore step its own public method that returns a boolean, and have authorize use it. I call it restore. It keeps the existing read and its error handling: a failure while reading is logged with the present message, the token becomes null, and the caller simply gets false. No checked exception is needed, because nothing in that step talks to the server.

I considered having isSoonExpired read the file on demand instead. That would turn a cheap query into disk work on whichever thread happens to call it, and would change its answer for callers that rely on it today. An explicit call leaves the choice of moment and thread with the caller. A flag on authorize meaning "do not use the network" is also possible, but then its return value would have to be null in one mode and never in the other.

The trap is wasRestored. It currently carries two meanings: the file has been read, and the one authorize call allowed to answer from the saved token has happened. If restore set it and authorize still tested only that flag, calling restore and then authorize would skip the saved token and send a request, which is worse than not asking at all. So I split the meanings. wasRestored now guards only the file read, and a second flag, wasAuthorizeCalled, marks the first authorize.

With that split, the first authorize calls restore, which either reads the file or finds it was read earlier, and returns the token in memory if it is still reusable. Every later authorize goes to the server, as now. That matters because a second authorize is probably how callers replace a token the server has stopped accepting, and answering it from memory would break them.

Take a saved token with receivedAt at minute 100 and expiresIn of 60 minutes, and a clock at minute 130. The deadline is 160, so 30 minutes remain. Under the present lines, isSoonExpired on a new instance gives true, and only authorize can load the token. Under the new ones restore gives true, isSoonExpired then gives false, and a first authorize at minute 135 returns the same token without a request, since 25 minutes remain.

With the same token and a clock at minute 155, exactly five minutes remain. The test asks for strictly more than LESS_THAN_5_MINUTES, so today's first authorize rejects the token and requests another. restore gives false there and leaves authToken null, and the first authorize still sends its request. A clock at minute 20, earlier than receivedAt, is also rejected, as it is now.

Time can pass between restore and authorize, so authorize cannot trust the earlier answer. If restore succeeds at minute 130 and the first authorize comes at minute 156, only four minutes remain. That is why restore ends by testing the token currently in memory rather than remembering a result: authorize gets false and goes on to the request. If that request fails, the restored token stays in memory, which is right, because it has not yet expired.

The reuse rule is now needed when a file token is accepted, when restore reports its result, and in isSoonExpired, which already spells out the exact negation by hand. Another copy would invite drift, so I put the rule in one private helper, isReusable, with the same three comparisons. Negating it gives the same three alternatives isSoonExpired has now, and the null case still yields true, so its results for a given token do not move.

Threads need a little care. One thread may be restoring at startup while another makes the first authorize. Without a lock, the second would find wasRestored set and authToken still null, and send a needless request, after which the older token from the file could overwrite the new one. Making restore synchronized means the first authorize waits for the read to finish. The lock covers only the restore step inside authorize and never the request itself, so nobody waits on the network because of it.

I make reset synchronized as well, so that a restore in progress cannot put the token back right after reset has cleared it. Since authorize releases the lock once restore returns, a reset can still slip in before the field is read; reading it into a local and falling through to the request when it is null covers that. After reset neither flag is cleared, so a file that was already read is not read again, and an instance that never read it should find it deleted.

Compatibility looks simple. The API client factory and the transfer manager both construct this class with app id, secret and host and hold it as AuthCenterImpl, so the constructor they use is unchanged and they can reach the new method directly. I leave the AuthCenter interface alone, because other implementations of it may exist and would have to be checked first. The saved form of the token is untouched. The comments on the flags and the one in reset do need rewording, since they tie everything to authorize.

Tests should pin down the order of calls more than the arithmetic. With a good saved token, restore gives true and the first authorize returns that token with no request, while the second sends one. With no file, or with exactly five minutes left, restore gives false and authorize sends a request. After restore and then reset, isSoonExpired gives true, a repeated restore gives false, and authorize goes to the server. An instance that never calls restore should behave exactly as before on its first and second authorize.

@@ -1,10 +1,11 @@
 /*
  * Obtains an OAuth token with client credentials and keeps it both in memory and in an encoded
- * file. authorize first tries, once per instance, to restore the saved token, and reuses it if
- * more than LESS_THAN_5_MINUTES of validity remain. Otherwise it posts the app id, secret and
- * grant type as a form to the host's OAuth URL, keeps the returned token and saves it.
- * getAccessToken, isAuthorized and isSoonExpired read only the in-memory token, so they report
- * nothing until authorize has run. reset clears both copies.
+ * file. restore loads the saved token without using the network, reading the file at most once per
+ * instance, and keeps it only if more than LESS_THAN_5_MINUTES of validity remain. The first
+ * authorize call restores in the same way and reuses such a token. Otherwise authorize posts the
+ * app id, secret and grant type as a form to the host's OAuth URL, keeps the returned token and
+ * saves it. getAccessToken, isAuthorized and isSoonExpired read only the in-memory token, so they
+ * report nothing until restore or authorize has run. reset clears both copies.
  */
 package games.my.mrgs.internal.auth;
 
@@ -57,10 +58,16 @@
     private AuthToken authToken = null;
 
     /**
-     * Set on the first authorize call, so the file is read at most once per instance; later calls,
-     * even after reset, go straight to the network.
+     * Set by the first restore, whether called directly or from authorize, so the file is read at
+     * most once per instance, even after reset.
      */
     private final AtomicBoolean wasRestored = new AtomicBoolean(false);
+
+    /**
+     * Set on the first authorize call. Only that call may answer with a restored token; later
+     * calls, even after reset, go straight to the network.
+     */
+    private final AtomicBoolean wasAuthorizeCalled = new AtomicBoolean(false);
 
     public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret, @NonNull MRGSHost host) {
         this.appId = appId;
@@ -68,9 +75,17 @@
         this.host = host;
     }
 
-    @Override
-    public AuthToken authorize() throws IOException {
-        // 1. Try restore token
+    /**
+     * Loads the saved token into memory without any network request. The file is read on the
+     * calling thread, and only by the first call; later calls just check the token in memory.
+     * A file that can't be read counts as having no saved token.
+     *
+     * The first authorize call after a successful restore returns the restored token, as long as
+     * it is still reusable by then.
+     *
+     * @return true if a token with more than five minutes of validity is now held in memory
+     */
+    public synchronized boolean restore() {
         if (wasRestored.compareAndSet(false, true)) {
             AuthToken token;
             try {
@@ -92,14 +107,26 @@
                 MRGSLog.error("API couldn't restore oauth token, cause: ", error);
                 token = null;
             }
-            if (token != null) {
-                long now = MRGS.elapsedRealtime();
-                long deadline = token.expiresIn + token.receivedAt;
-                // Reuse the restored token only if it stays valid for more than five minutes
-                if (now >= token.receivedAt && deadline > now && deadline - now > LESS_THAN_5_MINUTES) {
-                    authToken = token;
-                    return token;
-                }
+            // Keep the restored token only if it stays valid for more than five minutes
+            if (token != null && isReusable(token)) {
+                authToken = token;
+            }
+        }
+
+        // Checked on every call, because a token restored earlier may have aged since then.
+        AuthToken current = authToken;
+        return current != null && isReusable(current);
+    }
+
+    @Override
+    public AuthToken authorize() throws IOException {
+        // 1. Try restore token
+        if (wasAuthorizeCalled.compareAndSet(false, true) && restore()) {
+            // A reset on another thread may have cleared the token after restore returned; a new
+            // one is requested then.
+            AuthToken restored = authToken;
+            if (restored != null) {
+                return restored;
             }
         }
 
@@ -162,20 +189,29 @@
     @Override
     public boolean isSoonExpired() {
         AuthToken token = authToken;
-        if (token == null) {
-            return true;
-        }
+        // This is the exact negation of the reuse test in restore, so a token that would not be
+        // reused from disk reports as soon expired; having no token also counts.
+        return token == null || !isReusable(token);
+    }
+
+    /**
+     * The reuse test: the token was received in the past of the current clock and stays valid for
+     * more than five minutes.
+     */
+    private static boolean isReusable(@NonNull AuthToken token) {
         long now = MRGS.elapsedRealtime();
         long deadline = token.expiresIn + token.receivedAt;
-        // This is the exact negation of the reuse test in authorize, so a token that would not be
-        // reused from disk reports as soon expired; having no token also counts.
-        return now < token.receivedAt || deadline <= now || deadline - now <= LESS_THAN_5_MINUTES;
-    }
-
-    @Override
-    public void reset() {
+        return now >= token.receivedAt && deadline > now && deadline - now > LESS_THAN_5_MINUTES;
+    }
+
+    /**
+     * Synchronized with restore, so a restore in progress can't bring the cleared token back.
+     */
+    @Override
+    public synchronized void reset() {
         authToken = null;
-        // wasRestored stays set, so the next authorize requests a new token from the server.
+        // The flags are not cleared: a file that was already read is not read again, and the next
+        // authorize requests a new token from the server.
         MRGSFileManager.deleteFileSilently(new File(AuthTokenStorage.getFilePath()));
     }
 }
